When an overscroll dashboard card is bound and loading its media throws, the exception escapes from `bind`. One bad image or animation can therefore take down the whole dashboard, and nothing says which card caused it. The card is also left half bound, because its colors are chosen only after the load.

A card whose media load throws should still appear with its texts and clicks working. It should show no leftover picture and use the same text and stroke colors as a card without media. The failure should be logged as a warning naming the card's title and the media type, with the original exception.

At present `bind` calls `singleItemImage.loadMedia(singleMedia)` directly and then enters `when(singleMedia)` to pick the colors. The call has no protection, so any exception it throws synchronously leaves `bind` at that line. The color selection below it never runs, and the exception goes on to whoever is binding the holder, which is probably the `RecyclerView` during layout. An exception there normally ends the app, although only the picture of one card is affected.

There is a second, quieter problem in the same place. The colors depend only on the type of the media, not on whether the media reached the view. The comment above the `when` says that `Image` and `JsonAnimation` get the `base_700_always` colors, while every other case, including null media, gets `base_700`. If I only caught the exception and carried on, a card with a failed `Image` would still get colors meant for text over a picture, with no picture behind it. The `base_700_always` name suggests a color that ignores the theme, so that text could be hard to read in one of the themes. A failed load therefore has to count as no media when the colors are chosen.

I put the load into a private function that returns true when `loadMedia` returns normally and false when it throws. `bind` then switches on `singleMedia.takeIf { mediaLoaded }`. After a failure that expression is null, so the existing branch for null media handles it and the color rules stay in one place. Moving the load below the `when` would be a smaller change, but the exception would still escape and the colors would still be the wrong ones for an empty card.

A holder can be recycled, so its inner image may still contain the previous card's drawable when the load throws. Showing that picture under the new title would be misleading, so the failure path calls `setImageDrawable(null)` on `singleItemImage.binding.image`, the same inner view that has its scale type set just before the load. If the media view keeps separate state for a `JsonAnimation`, clearing the inner image may not remove everything, and that still has to be checked in the media view itself.

I catch `RuntimeException` rather than `Throwable`. I do not know exactly which exceptions `loadMedia` can throw, so a narrower type would be a guess, but an `Error` such as `OutOfMemoryError` should still propagate. Swallowing an exception silently would hide real faults, so the function logs a warning with the exception attached. The message carries the media's simple class name and the card's title, which is enough to find the element in the dashboard content. The tag is the short string `DashboardOverscroll`, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

Take an element with the title "Summer" and an `Image` for which `loadMedia` throws an `IllegalArgumentException`. Under the present lines, the exception leaves `bind` and no color is set for this element. Under the new lines, the log gets `Could not load media of type Image for overscroll card "Summer"` with the exception, the inner image is cleared, and the `when` subject is null, so the card takes the `base_700` colors. If the same `Image` loads without throwing, `mediaLoaded` is true, `takeIf` returns the `Image`, and the card gets `base_700_always` exactly as today.

This only covers exceptions thrown during the call. If `loadMedia` starts an asynchronous download that fails later, it has already returned normally, so the function returns true and the colors follow the media type as they do now. Handling that case would need a callback from the media view. The constructor keeps its signature, so `DashboardHomeAdapter` can go on creating the holder as it does. The file header and the comment on the colors both need to mention the failed load.

A test should make `loadMedia` throw for an `Image` and check that `bind` returns normally, that the inner image has no drawable and that the title uses `base_700`. A second case should bind a card that loads successfully with the same holder afterwards and expect `base_700_always`, which shows that one failure does not stick to a recycled holder. A null title is worth a case too, since the message then simply contains the text `null`.

@@ -3,11 +3,13 @@
  * fill the title, subtitle and button views, and each view is shown only when its text is
  * non-empty. Both the card and its button pass the element to the click callback. The element's
  * single media is loaded into an image view, and the media type then decides the color of the
- * texts and of the button stroke.
+ * texts and of the button stroke. If loading the media throws, the failure is logged, the image is
+ * cleared and the card gets the colors of a card without media.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +52,13 @@
             // to CENTER_CROP. Both are set before loading.
             singleItemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             singleItemImage.binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            singleItemImage.loadMedia(singleMedia)
+            val mediaLoaded = loadElementMedia(element)
 
             // Image and JsonAnimation set the same base_700_always colors, and every other case,
-            // including null media, uses base_700. All three texts and the stroke are set on every
-            // bind, so a recycled holder never keeps the previous element's colors.
-            when(singleMedia) {
+            // including null media and media that failed to load, uses base_700. All three texts
+            // and the stroke are set on every bind, so a recycled holder never keeps the previous
+            // element's colors.
+            when(singleMedia.takeIf { mediaLoaded }) {
                 is Image -> {
                     title.setTextColorResource(R.color.base_700_always)
                     subtitle.setTextColorResource(R.color.base_700_always)
@@ -85,4 +88,28 @@
             }
         }
     }
+
+    // Returns false when loading throws, so that one broken media does not stop the whole list from
+    // being bound. Failures that happen after loadMedia has returned are not detected here.
+    private fun loadElementMedia(element: OverScrollDashboardElement): Boolean {
+        val mediaView = binding.singleItemImage
+        return try {
+            mediaView.loadMedia(element.media)
+            true
+        } catch (e: RuntimeException) {
+            val mediaType = element.media?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "Could not load media of type $mediaType for overscroll card \"${element.title}\"",
+                e
+            )
+            // A recycled holder may still show the previous element's image.
+            mediaView.binding.image.setImageDrawable(null)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardOverscroll"
+    }
 }
